The video player test helper can only make gestures in one direction, and only from start to finish. Dragging the seek bar to an earlier point does nothing and says nothing, and if the bar ignores the finger, the drag never ends. Two fingers can close in but not properly move apart, and one finger cannot slide across the picture. Tests also need to see the screen while a finger is still down. Please support all of this, with a clear failure when the bar does not follow. Existing forward drags, taps and pinches should keep working as they do.

I start with the seek bar, because that is where the helper misleads a test. `drag` puts a finger on the thumb and then moves it two pixels at a time for as long as `bar.getProgress() < to * bar.getMax()`. That condition only describes a drag to the right. If the bar is already past the requested fraction, the loop body never runs, the finger goes up where it came down, and the method returns as if it had done its job.

Take a bar 220 pixels wide with 10 pixels of padding on each side, a maximum of 100 and a progress of 60. The thumb is at x = 130. Asked for 0.3, the present loop compares 60 with 30, finds nothing to do and lifts at 130, so the bar still shows 60. A test about seeking backwards would then fail later on some position check, or pass for the wrong reason.

With the new lines the direction is worked out first. In the same example 60 is not below 30, so the finger goes back two pixels at a time until the progress is no longer above 30. On a bar that maps position to progress linearly that takes 30 moves and ends at x = 70. A forward drag keeps its old stopping rule: it ends at the first step where the progress reaches or passes the target.

I decide the direction after the finger has landed, not before. Touching a thumb can itself shift the progress by a rounding step, and the present loop also reads the progress only after the down event. Asked for a fraction that the touch has just nudged the bar below, the new code therefore still goes forward, as today.

The same loop has no way out when the bar does not react, for instance because it is disabled. The finger then travels right forever and the test run hangs with no message. I give it a limit: if the next point would be a whole bar width or more beyond either end, an assertion fails and says where the bar stands and what it was meant to reach. For the 220 pixel bar that means x has to stay strictly between -220 and 440. This is deliberately generous, so that a bar which only starts following after some slack does not trip it.

There is a smaller flaw in the timing. Moves are stamped ten milliseconds apart, but the lift is always stamped one second after the touch. On a bar 620 pixels wide with the same padding, going from 0 to a half takes 150 moves on a linear bar, so the last move carries 1,500 milliseconds and the lift 1,000. Time runs backwards inside one gesture. I stamp the lift a second after the last move instead, which gives 2,500 here and can never precede a move.

The second need is to look at the screen in the middle of a gesture. Today `drag` and `press` send the whole sequence including the lift, so anything the player shows only during a touch is out of a test's reach. Splitting every helper into separate start and end methods would leave each test to carry the down time, the last point and the last timestamp around. Those belong together, so I put them in a small class, `Finger`, which lands when it is created and remembers where it is.

`scrub` then does everything `drag` does except lift, and returns the finger; `drag` calls it and lifts. `hold` puts a finger anywhere on a view by fractions of its width and height, `slideTo` moves it in ten even steps, and `lift` ends the gesture. `swipe` is those three in a row for tests that only care about the result. I also give the view over the picture a short accessor, since `tapControl` already looks it up and sliding tests will want the same one.

Neither `scrub` nor `slideTo` advances the device while the finger is down. For `drag` this matters: if the device ran between the last move and the lift, playback could shift the bar, which it does not do today. A test that wants to look at the held state runs the device itself. Because that probably moves the system clock, `Finger` never stamps an event earlier than the current uptime, and otherwise simply adds the requested gap to the previous stamp.

For `lift` I leave the finger still for 100 milliseconds before it goes up. A slide that ends the instant its last move arrives may well be taken for a fling by a gesture detector, and a volume or position slide should not turn into one. A long press is the opposite concern: a test that holds without moving and runs the device long enough will probably trigger it, which is what a real finger would do too.

Taps go through the same class but keep their numbers. `press` still touches half way down the view and lifts 40 milliseconds later, and it still accepts the down time from outside, because `doubleTap` stamps its second touch 100 milliseconds after the first. I want no change in how a double tap is recognised, so I leave both callers alone.

Two fingers have the same one-way problem. `pinch` starts at 0.8 of the view's diagonal and scales from there. With a diagonal of 500 that is 400, so a factor of 0.5 goes neatly to 200, but a factor of 2 ends at 800, well outside the view. I keep `pinch` as it is documented and add `spread`, which starts at 400 / 2 = 200 and ends at 400. Both share one private method that takes the two distances.

The shared method interpolates from the start distance to the end distance, which for a pinch is the same arithmetic as before: half way through a pinch to 0.5 it gives 300, as the old formula does. One limit remains on the spreading side. A large factor makes the fingers start close together, and a detector may require a minimum span, so moderate factors are the sensible choice. I prefer that to starting far apart and leaving the view.

Existing callers of `tapControl` and the other entry points need no change, since every signature stays. A test that uses the new abilities should pin down a drag back from a later position, where the progress ends at or below the target; a scrub with the finger held, where the player has not yet seen the lift; and a disabled bar, which should fail with the message instead of hanging. A spread should zoom the opposite way from a pinch, provided the picture responds to both.

@@ -34,6 +34,7 @@
 /**
  * The video player as the tests of issue D reach and use it: opened from the main screen's video
  * list, with what the player reports on the bus, and the touches and gestures a user makes on it.
+ * A finger can also be held down, for a test to look at the screen in the middle of a gesture.
  */
 final class PlayerScreen {
 
@@ -91,31 +92,43 @@
         reports.clear();
     }
 
-    /** Drags the player's seek bar until it shows the given fraction of the video. */
+    /** Drags the player's seek bar, forward or back, until it shows the given fraction of the video. */
     static void drag(VideoPlayActivity player, float to) {
         tapControl(player, R.id.video_overlay_seek);
         drag((SeekBar2) player.findViewById(R.id.video_overlay_seek), to);
     }
 
-    /** Drags the thumb of the bar until the bar shows the given fraction of its range. */
-    static void drag(SeekBar2 bar, float to) {
+    /**
+     * Drags the thumb of the bar, forward or back, until the bar reaches the given fraction of its
+     * range, and leaves the finger on it.
+     */
+    static Finger scrub(SeekBar2 bar, float to) {
         float left = bar.getPaddingLeft();
         float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * bar.getProgress() / bar.getMax();
-        float y = bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; bar.getProgress() < to * bar.getMax(); step++) {
-            x += 2;
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 1_000, MotionEvent.ACTION_UP, x, y, 0));
+        float target = to * bar.getMax();
+        Finger finger = new Finger(bar, x, bar.getHeight() / 2f, SystemClock.uptimeMillis());
+        // Only now, as the touch itself can shift the progress a little.
+        boolean forward = bar.getProgress() < target;
+        while (forward ? bar.getProgress() < target : bar.getProgress() > target) {
+            float next = finger.x + (forward ? 2 : -2);
+            // A whole width past either end, the bar is clearly not following the finger.
+            assertTrue("the bar is at " + bar.getProgress() + " of " + bar.getMax() + " and does not reach " + target,
+                    next > -bar.getWidth() && next < 2 * bar.getWidth());
+            finger.moveTo(next, finger.y, 10);
+        }
+        return finger;
+    }
+
+    /** Drags the thumb of the bar as {@link #scrub} does, and lets go of it. */
+    static void drag(SeekBar2 bar, float to) {
+        scrub(bar, to).up(1_000);
         MediaDevice.run(500);
     }
 
     /** Shows the controls with a tap on the picture when they are hidden, then taps the control. */
     static void tapControl(VideoPlayActivity player, int id) {
         if (!player.getOverlayView().isOverlayShown()) {
-            tap(player.findViewById(R.id.surface_overlay_view), 0.5f);
+            tap(picture(player), 0.5f);
         }
         View control = player.findViewById(id);
         assertTrue(control.isShown());
@@ -152,8 +165,25 @@
         throw new AssertionError(text + " not in the menu");
     }
 
+    /** The view over the picture, which takes the touches on it. */
+    static View picture(VideoPlayActivity player) {
+        return player.findViewById(R.id.surface_overlay_view);
+    }
+
     static int position() {
         return PlayerManager.getInstance().getPosition();
+    }
+
+    /** Puts a finger on the view at the given fractions of its width and height, and leaves it there. */
+    static Finger hold(View view, float x, float y) {
+        return new Finger(view, view.getWidth() * x, view.getHeight() * y, SystemClock.uptimeMillis());
+    }
+
+    /** One finger that slides between two points, given as fractions of the view's width and height. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        Finger finger = hold(view, fromX, fromY);
+        finger.slideTo(toX, toY);
+        finger.lift();
     }
 
     /** Two taps in quick succession at the given fraction of the view's width. */
@@ -171,28 +201,41 @@
     }
 
     private static void press(View view, float x, long down) {
-        float px = view.getWidth() * x;
-        float py = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, px, py, 0));
+        new Finger(view, view.getWidth() * x, view.getHeight() / 2f, down).up(40);
     }
 
     /** Two fingers that move from far apart to the given fraction of their distance. */
     static void pinch(View view, float factor) {
+        float far = farApart(view);
+        moveTwoFingers(view, far, far * factor);
+    }
+
+    /** Two fingers that move to far apart, which is the given multiple of their distance at first. */
+    static void spread(View view, float factor) {
+        float far = farApart(view);
+        moveTwoFingers(view, far / factor, far);
+    }
+
+    /** The widest distance of two fingers that a gesture on the view uses. */
+    private static float farApart(View view) {
+        return (float) Math.hypot(view.getWidth(), view.getHeight()) * 0.8f;
+    }
+
+    /** Two fingers around the middle of the view, from the one distance to the other. */
+    private static void moveTwoFingers(View view, float start, float end) {
         long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        float start = (float) Math.hypot(view.getWidth(), view.getHeight()) * 0.8f;
         view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, cx, cy, start, 1));
         view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, start, 2));
         for (int step = 1; step <= 10; step++) {
-            float spread = start * (1 + (factor - 1) * step / 10f);
+            float spread = start + (end - start) * step / 10f;
             view.dispatchTouchEvent(twoFingers(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, cx, cy, spread, 2));
         }
         view.dispatchTouchEvent(twoFingers(down, down + 300, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, start * factor, 2));
-        view.dispatchTouchEvent(twoFingers(down, down + 310, MotionEvent.ACTION_UP, cx, cy, start * factor, 1));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, end, 2));
+        view.dispatchTouchEvent(twoFingers(down, down + 310, MotionEvent.ACTION_UP, cx, cy, end, 1));
         MediaDevice.run(300);
     }
 
@@ -213,4 +256,63 @@
         }
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * One finger on a view, from where it lands until it lifts. Moving it does not run the device;
+     * a test that looks at the screen with the finger down does that first.
+     */
+    static final class Finger {
+
+        private final View view;
+        private final long down;
+        private long time;
+        private float x;
+        private float y;
+
+        /** Lands on the given pixel of the view at the given time. */
+        private Finger(View view, float x, float y, long down) {
+            this.view = view;
+            this.down = down;
+            this.time = down;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Slides to the given fractions of the view's width and height, and stays down there. */
+        void slideTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            float dx = view.getWidth() * toX - fromX;
+            float dy = view.getHeight() * toY - fromY;
+            for (int step = 1; step <= 10; step++) {
+                moveTo(fromX + dx * step / 10f, fromY + dy * step / 10f, 20);
+            }
+        }
+
+        /** Lifts the finger where it is, after a moment of rest so that a slide is no fling. */
+        void lift() {
+            up(100);
+            MediaDevice.run(500);
+        }
+
+        private void moveTo(float toX, float toY, long after) {
+            pass(after);
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        private void up(long after) {
+            pass(after);
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** The device may have run since the last event, and no event is older than its clock. */
+        private void pass(long millis) {
+            time = Math.max(time + millis, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, float toX, float toY) {
+            x = toX;
+            y = toY;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
 }
